Separate the settings step of the application makefile generator from its file output. Today setSettingsFromCommandLine chooses the ELF name, records values, looks for the C2H files and copies c2h.mk into the application directory, all in one long body. If a C2H file is missing, the call fails with the data set already filled and C2H already switched on. Wanted: a call refused with FileNotFoundException records nothing, and no file is written before exportPhase, which then delivers c2h.mk, so a failed copy surfaces there. ELF names, messages and successful results stay as they are.

The generator is used in two steps: the command that builds the makefile calls setSettingsFromCommandLine and then exportPhase with the same application directory. The names suggest that the first step collects input and the second produces output. The present code does not keep to that, because the last thing the settings call does with C2H enabled is to copy a template to c2h.mk under currentPath.

That early copy has a cost. When exportPhase later fails, for example while it assembles its temporary makefile, the application directory already holds a new c2h.mk with no matching Makefile beside it. If a c2h.mk was there before, the copy probably replaces it, although I would have to check AltFile.copyFile to be sure. A step that is only supposed to take settings should not be able to do that.

The second weakness is the order of checking and recording. The C2H block sets the flag on the data set first and looks for chac_rules.mk and the template afterwards. By then BSP_ROOT_DIR, ELF and the directory variables have been stored too. The existing comment admits part of this: a missing file leaves CHAC_RULES_PATH unset although the C2H flag is already set. The header says getExportFiles reads that flag, so after a refused call the generator probably announces a file that was never made.

Both problems are hard to see because the method is one long body. The choice of an ELF source alone is a chain of six nearly identical branches, and it sits in front of the recording, which sits in front of the lookup, which ends in the copy. I want the method to read as settle, then record, with the settling done by small helpers that return a value and touch nothing.

For the ELF name I keep the rule exactly. The candidate sets go into a list in the present order: C, C++, assembly, then the three source-directory sets. firstSource returns the first entry of the first set that is not empty, and throws the same "No source files entered" when all are empty. As in the present chain, a set after the chosen one is never looked at. The noSrc case still passes "noname.elf" through the same name computation, so it cannot drift from the others.

With '/' as the separator and cSources holding src/main.c and src/util.c, the present lines pick src/main.c, find the separator at 3 and the dot at 8, take "main" and produce main.elf. The new lines pick the same entry and compute the same two indexes in deriveElfName, so they also give main.elf. A source name without a dot would still fail in substring as it does now; that is a separate question and I leave it alone.

For C2H, the lookup becomes locateC2HFiles, which returns null when C2H is not requested and otherwise a small holder with the template path and the rules path as the makefile names it. It runs after the ELF name is settled and before the first value is stored. A missing source therefore still wins over a missing C2H file when both apply, and chac_rules.mk is still checked before the template, with both message texts unchanged.

Take a call with C2H enabled where chac_rules.mk exists and the template does not. Under the present lines it throws "Could not find c2h.mk from" followed by the kit variable's name, and leaves the flag true and ELF and BSP_ROOT_DIR recorded. Under the new lines it throws the same exception with the same text, but the data set, currentPath and the pending copy are exactly what they were before the call. A caller that catches the failure can correct the input and try again on a clean generator.

I considered only moving setEnableC2H below the two checks. That repairs the flag, but the other values would still be stored before the refusal and the copy would still happen in the wrong step. I also considered having exportPhase look the files up itself. That would delay the error for a missing file until after the settings were accepted, and a caller would lose the early answer it gets today. Finding early and copying late keeps the useful half of each.

The recording of CHAC_RULES_PATH stays at the end of the settings call, after the loop over settingsMap that the comment near BSP_ROOT_DIR mentions. The order matters, because the comment there says a later value overrides an earlier one. If I stored the rules path together with the lookup, a user setting with that key could begin to win over it, which nobody has asked for.

In exportPhase the copy goes after the generated text and the temporary fragment file are both ready, and before updateMakefile. A failure while building either part then leaves the application directory alone, and updateMakefile still runs with c2h.mk in place, as it does now. The exporter receives only the data set, so it probably does not care whether the file exists yet, but a look at it is worthwhile. An empty generated part is still only logged, and the copy then goes ahead, which matches the present outcome.

The copy is cleared once it is done. At present one settings call leads to one copy, however often exportPhase runs, and someone may well have filled in c2h.mk between two exports. Without the clearing, a second export would put the empty template back over that work. If the copy itself throws, the entry remains pending and another export can try again. The destination stays the application directory given to the settings call, not the directory argument of exportPhase, so a caller that passes two different ones still finds c2h.mk where it does today.

One difference is visible to callers and is intended: an error from the copy now comes out of exportPhase. That method already declares IOException, so no signature changes. The verbose copying message moves with the copy and keeps its arguments. If the template disappears between the two calls, the failure also appears at export, which seems right for an output problem. A later settings call without C2H does not touch the flag, just as now, so I let it leave the pending copy alone as well and the two stay consistent.

Tests should pin the refused call first: with the template missing, the exception text is unchanged, the data set is untouched and the application directory is empty. Then the accepted call: no c2h.mk after the settings step, one after exportPhase, and an altered c2h.mk surviving a second exportPhase. For the ELF name, a case with only a source-directory assembly file, one with noSrc set and one with every set empty cover the ends of the candidate order. The kit location comes from the environment, so these C2H cases probably need a process started with that variable set.

@@ -3,7 +3,8 @@
  * AppMakefileDataSet with the ELF name, BSP root, source lists, path variables and user settings.
  * Later, exportPhase hands that data set to an AppMakefileExporter for the generated part and
  * copies a fixed sequence of makefile fragment resources into a temporary file. Both results go to
- * the inherited updateMakefile together with the target directory. exportPhase relies on the
+ * the inherited updateMakefile together with the target directory. The settings call only checks
+ * and records; when it enables C2H, exportPhase also writes c2h.mk. exportPhase relies on the
  * settings call having run first, and getExportFiles reads the C2H flag that call may set; the
  * import, property-change and validation hooks do no work.
  */
@@ -70,6 +71,27 @@
      */
     private File currentPath = null;
 
+    /**
+     * C2H files found by the last settings call that enabled C2H; null when there is nothing to
+     * copy. exportPhase clears it, so one settings call leads to at most one c2h.mk copy.
+     */
+    private C2HFiles pendingC2HFiles = null;
+
+    /**
+     * Where the C2H files are: the template to copy and the rules path as the makefile names it.
+     */
+    private static final class C2HFiles
+    {
+        private final String templatePath;
+        private final String rulesIncludePath;
+
+        private C2HFiles(final String templatePath, final String rulesIncludePath)
+        {
+            this.templatePath = templatePath;
+            this.rulesIncludePath = rulesIncludePath;
+        }
+    }
+
     private final AppMakefileDataSet dataSet;
 
     public AppMakefileGenerator()
@@ -88,6 +110,10 @@
         // nothing
     }
 
+    /**
+     * Settles the ELF name and locates the C2H files before recording anything, so a call that ends
+     * in FileNotFoundException leaves the data set as it was. Files are written by exportPhase only.
+     */
     public void setSettingsFromCommandLine(final String bspPath,
                                            final String appDir,
                                            String elfName,
@@ -106,64 +132,22 @@
                                            final boolean noSrc)
             throws FileNotFoundException
     {
-        // Without an explicit ELF name, one is derived from the first source in a fixed order: C,
-        // C++, assembly, then the same three source-directory sets; the include set is never
-        // consulted. Since the sets are sorted, first() is the lexically smallest entry of the
-        // chosen set.
+        // Without an explicit ELF name, one is derived from the first source in the order below;
+        // the include set is never consulted. If we have no source use "noname.elf".
         if (elfName == null || elfName.equals(""))
         {
-            String elfFilename = null;
-            // if we have no source use "noname.elf"
-            if (noSrc)
-            {
-                elfFilename = "noname.elf";
-            }
-            else
-            {
-                // we assume elfName not set and try to use one of the src args
-                if (!cSources.isEmpty())
-                {
-                    elfFilename = cSources.first();
-                }
-                else if (!cxxSources.isEmpty())
-                {
-                    elfFilename = cxxSources.first();
-                }
-                else if (!asmSources.isEmpty())
-                {
-                    elfFilename = asmSources.first();
-                }
-                else if (!sourceDirCSources.isEmpty())
-                {
-                    elfFilename = sourceDirCSources.first();
-                }
-                else if (!sourceDirCxxSources.isEmpty())
-                {
-                    elfFilename = sourceDirCxxSources.first();
-                }
-                else if (!sourceDirAsmSources.isEmpty())
-                {
-                    elfFilename = sourceDirAsmSources.first();
-                }
-                else
-                {
-                 // throw exception
-                    throw new FileNotFoundException("No source files entered");
-                }
-            }
-
-            // Example with '/' as separator: "src/main.c" gives indexBegin 3 and indexEnd 8, so
-            // the substring is "main" and the name becomes "main.elf"; a name with no separator
-            // gives indexBegin -1, so the substring starts at 0.
-            int indexBegin = elfFilename.lastIndexOf(File.separator);
-            int indexEnd = elfFilename.lastIndexOf('.');
-
-            elfName = AltFile.getBaseName(AltFile.goodSlash(elfFilename.substring(indexBegin + 1, indexEnd))) + ".elf";
-
-            // Convert local separators to "/"
-            elfName = elfName.replace(File.separatorChar, '/');
-        }
-
+            final List<SortedSet<String>> candidateSets = new ArrayList<SortedSet<String>>();
+            candidateSets.add(cSources);
+            candidateSets.add(cxxSources);
+            candidateSets.add(asmSources);
+            candidateSets.add(sourceDirCSources);
+            candidateSets.add(sourceDirCxxSources);
+            candidateSets.add(sourceDirAsmSources);
+            elfName = deriveElfName(noSrc ? "noname.elf" : firstSource(candidateSets));
+        }
+        final C2HFiles c2hFiles = locateC2HFiles(enableC2H);
+
+        // Nothing is refused from here on; the rest only records.
         currentPath = new File(appDir);
 
         // BSP_ROOT_DIR and ELF are added before the settings loop, so a matching key in
@@ -199,9 +183,24 @@
         dataSet.setSrcDirVariables(srcPathVars);
         dataSet.setIncDirVariables(incPathVars);
 
+        if (c2hFiles != null)
+        {
+            dataSet.setEnableC2H(true);
+            dataSet.addAppVariable("CHAC_RULES_PATH", c2hFiles.rulesIncludePath);
+            pendingC2HFiles = c2hFiles;
+        }
+    }
+
+    /*
+     * Finds the files that C2H needs without recording or copying anything.
+     * Returns null when C2H is not enabled.
+     */
+    private static C2HFiles locateC2HFiles(final boolean enableC2H)
+            throws FileNotFoundException
+    {
+        C2HFiles c2hFiles = null;
         if (enableC2H)
         {
-            dataSet.setEnableC2H(true);
             // If SOPC_KIT_NIOS2 is unset, getenv returns null and the paths begin with "null/", so
             // the existence checks below fail with FileNotFoundException.
             final String sopcKitNios2Var =
@@ -214,9 +213,8 @@
                     "$(SOPC_KIT_NIOS2)/components/altera_hal/build/chac_rules.mk";
             final String c2hMkPath =
                     sopcKitNios2Var + "/components/altera_avalon_c_hardware_accelerator/empty_c2h.mk";
-            // Both files are checked before anything is recorded or copied, so a missing file
-            // leaves CHAC_RULES_PATH unset and nothing copied, although the C2H flag is already
-            // set.
+            // Both files are checked before a result is returned, so a missing file ends the
+            // settings call while the data set is still untouched.
             if (!AltFile.isExistingFile(chacRulesMkPath))
             {
                 throw new FileNotFoundException("Could not find chac_rules.mk from $SOPC_KIT_NIOS2 variable.");
@@ -225,18 +223,14 @@
             {
                 throw new FileNotFoundException("Could not find c2h.mk from $SOPC_KIT_NIOS2 variable.");
             }
-            dataSet.addAppVariable("CHAC_RULES_PATH", chacRulesMkIncludePath);
-            LoggingModelUtils.logVerbose(Messages.COPYING_FILE, c2hMkPath,
-                                         currentPath.getPath() + "/" +
-                                                 C2H_MAKEFILE_FILENAME);
-            AltFile.copyFile(c2hMkPath,
-                             currentPath.getPath() + "/" +
-                                     C2H_MAKEFILE_FILENAME);
-        }
+            c2hFiles = new C2HFiles(c2hMkPath, chacRulesMkIncludePath);
+        }
+        return c2hFiles;
     }
 
     /**
      * Must follow setSettingsFromCommandLine, since the exporter reads the data set filled there.
+     * Also makes the c2h.mk copy that the settings call may have left pending.
      */
     public void exportPhase(final String generateDirectory)
             throws IOException
@@ -250,9 +244,29 @@
         {
             LoggingModelUtils.logStatus(Level.SEVERE, Messages.IS_EMPTY, makefile);
         }
+        // Copied only now that both makefile parts exist, so a failure while building them leaves
+        // the application directory as it was.
+        copyPendingC2HMakefile();
         // The generate directory is converted with localSlash before being passed on with the
         // generated text and the temp file of fragments.
         updateMakefile(makefileGeneratedContents, makefile, AltFile.localSlash(generateDirectory));
+    }
+
+    /*
+     * Copies the C2H makefile template into the application directory if a
+     * settings call has asked for it since the last copy.
+     */
+    private void copyPendingC2HMakefile() throws IOException
+    {
+        if (pendingC2HFiles != null)
+        {
+            final String c2hMakefilePath = currentPath.getPath() + "/" + C2H_MAKEFILE_FILENAME;
+            LoggingModelUtils.logVerbose(Messages.COPYING_FILE, pendingC2HFiles.templatePath,
+                                         c2hMakefilePath);
+            AltFile.copyFile(pendingC2HFiles.templatePath, c2hMakefilePath);
+            // A repeated export must not overwrite a c2h.mk that was filled in since.
+            pendingC2HFiles = null;
+        }
     }
 
     /*
@@ -301,6 +315,37 @@
             }
         }
         return outputFile;
+    }
+
+    /*
+     * Returns the first entry of the first set that is not empty. Since the
+     * sets are sorted, that is the lexically smallest entry of the set.
+     */
+    private static String firstSource(final List<SortedSet<String>> candidateSets)
+            throws FileNotFoundException
+    {
+        for (final SortedSet<String> candidates : candidateSets)
+        {
+            if (!candidates.isEmpty())
+            {
+                return candidates.first();
+            }
+        }
+        throw new FileNotFoundException("No source files entered");
+    }
+
+    private static String deriveElfName(final String elfFilename)
+    {
+        // Example with '/' as separator: "src/main.c" gives indexBegin 3 and indexEnd 8, so the
+        // substring is "main" and the name becomes "main.elf"; a name with no separator gives
+        // indexBegin -1, so the substring starts at 0.
+        final int indexBegin = elfFilename.lastIndexOf(File.separator);
+        final int indexEnd = elfFilename.lastIndexOf('.');
+        final String stem = elfFilename.substring(indexBegin + 1, indexEnd);
+        final String elfName = AltFile.getBaseName(AltFile.goodSlash(stem)) + ".elf";
+
+        // Convert local separators to "/"
+        return elfName.replace(File.separatorChar, '/');
     }
 
     private List<String> getStaticMakefileFragments()
